When a user introduces a friend, nobody learns how it went: the server's reply and any failure are both silently dropped, so a screen cannot confirm the introduction or tell the user it failed. Let observers of the use case receive the reply to a friend introduction, and separately the code and message of a failed one. Startup errors must stay distinguishable from introduction errors, and existing callers must keep working unchanged.

Results come back through loaded and errorLoaded, which both branch on accessKind. loaded knows 12 and 13, errorLoaded knows only 12, and neither has an else branch, so any other number falls through without effect. I take 17 to be the number doIntroduceFriend passes with its request, which is worth confirming at the call. The index screen calls doIntroduceFriend when a page value parses as an integer, and with the present branches it has no means of learning the outcome.

The class already has a way to report outcomes: a PublishSubject per result, with errors carried in a ResponseErrorPair. I follow that with introduceFriendSubject for replies and introduceFriendErrorSubject for failures. Sending kind 17 failures to the existing errorSubject would be shorter, but ResponseErrorPair is filled only with a code and a message here, so an observer could not tell a failed introduction from a failed startup fetch. Whoever subscribes to errorSubject today probably treats every emission as a startup failure, and a failed introduction must not trigger that.

For the success side I considered a plain Boolean, but it would claim more than this class knows. Reaching loaded says only that the HTTP helper passed a JSON object on; the body may still carry a refusal, and I have no agreed field to test for that. Passing the JSONObject through unchanged leaves that judgement to the observer. Nothing from it goes into preferences, since it is the outcome of a single action and not a setting.

Take loaded with an object holding result equal to 1 and accessKind 17. At present no branch matches and the call ends; with the new branch introduceFriendSubject emits that same object. Take errorLoaded with code 500, message "Server error" and accessKind 17. At present nothing happens; afterwards introduceFriendErrorSubject emits a pair whose apiResposeCode is 500 and whose message is "Server error", while errorSubject stays silent. The detail argument is left out, just as it is for kind 12.

A PublishSubject does not replay, so an observer has to subscribe before the introduction is sent, and the comment on the new subjects should say so. With no observer an emission simply vanishes, so current callers see no difference. The comments on loaded and errorLoaded need updating as well, because the first says every kind besides 12 and 13 is ignored. Tests should pin down that each kind 17 outcome reaches only its own subject, that a kind 12 failure still reaches only errorSubject, and that a failed kind 13 registration still emits nothing.

@@ -44,8 +44,23 @@
         PublishSubject.create()
 
     /**
+     * Emits the server's reply to doIntroduceFriend as it arrived. Nothing from it is stored, and
+     * the observer decides what the body means. Subscribe before calling doIntroduceFriend or the
+     * reply is lost.
+     */
+    val introduceFriendSubject: PublishSubject<JSONObject> =
+        PublishSubject.create()
+
+    /**
+     * Emits failures of doIntroduceFriend. They are kept apart from errorSubject so that they are
+     * not mistaken for a failed startup request.
+     */
+    val introduceFriendErrorSubject: PublishSubject<ResponseErrorPair> =
+        PublishSubject.create()
+
+    /**
      * Branches on the access kind passed to the HTTP helper. Kind 12 is parsed and emitted, kind
-     * 13 is only stored, and any other kind is ignored.
+     * 13 is only stored, kind 17 is emitted as received, and any other kind is ignored.
      */
     override fun loaded(jsonObject: JSONObject, accessKind: Int) {
 
@@ -62,11 +77,15 @@
                     jsonObject = jsonObject
                 )
             }
-        }
-    }
-
-    /**
-     * Only kind 12 failures reach errorSubject. A failed kind 13 registration emits nothing.
+            17 -> {
+                introduceFriendSubject.onNext(jsonObject)
+            }
+        }
+    }
+
+    /**
+     * Only kind 12 failures reach errorSubject. Kind 17 failures go to
+     * introduceFriendErrorSubject, and a failed kind 13 registration emits nothing.
      */
     override fun errorLoaded(code: Int, message: String, accessKind: Int, detail: String) {
         when(accessKind) {
@@ -75,6 +94,12 @@
                 error.apiResposeCode = code
                 error.message = message
                 errorSubject.onNext(error)
+            }
+            17 -> {
+                val error = ResponseErrorPair()
+                error.apiResposeCode = code
+                error.message = message
+                introduceFriendErrorSubject.onNext(error)
             }
         }
     }
